An edit block can only write the backend settings as a complete map, so changing one entry means rebuilding all of them, and any entry left out is lost. Callers should be able to set or remove a single backend setting while the others stay as they are. Several such changes in one block must all take effect, and text the stored format cannot hold must be refused.

The backendSettings setter in SettingsEditor puts one complete string under KEY_PREF_BACKEND_SETTINGS, and its own comment says that entries missing from value are dropped from storage. A caller who wants to change one entry therefore has to read the map, copy it, alter the copy and assign it back. Forgetting the copy silently discards the other settings. I want SettingsEditor to do that merge itself, through updateBackendSetting, which takes a key and a nullable value, where null removes the entry.

The obvious version, which reads backendSettings, changes one key and assigns the result, has a trap. The class comment says that getters still read prefs, so a value set earlier in the same block is not visible until the editor is committed or applied. Suppose storage holds {a=1, b=2} and a block sets a to 3 and then c to 4. The second call would start again from {a=1, b=2} and queue {a=1, b=2, c=4}, which loses the change to a. So the editor has to remember the map it queued last. I keep it in pendingBackendSettings, and the merge starts from that map, falling back to the getter only while the field is null. The same two calls then queue {a=3, b=2, c=4}.

Making the getter return the pending map would also solve this, but it would change what existing blocks read and contradict the documented behaviour of the class, so I leave the getter alone. I record the pending map inside the setter and not in the new function, because a block may assign a whole map first and then adjust one entry. With {a=1, b=2} stored, assigning {x=9} and then setting y to 5 has to give {x=9, y=5}. The setter stores a copy, so a caller who mutates their map afterwards cannot affect a later merge. The new function assigns through the same setter, so the stored format stays the same.

The stored text uses "=" and ";" as separators, so a key or value containing either would not read back as it was given. The new function rejects such input with require before anything is queued. The exception names the key but not the value, since a setting's value may not belong in an error message. Whole-map assignment gets no such check, because existing callers may depend on what it accepts today. An uncaught exception also leaves the edit block, so the other changes queued in that block are probably not written either.

Tests should pin down that updating one key keeps the rest, that two updates in one block both survive, and that an update after a whole-map assignment builds on the assigned map. They should also cover null removing only its own key, null for an unknown key leaving the other entries intact, and a value such as "p=q" throwing IllegalArgumentException. One more case should check that backendSettings, read inside the block before any apply, still returns the stored map.

@@ -84,6 +84,12 @@
      * editor is committed or applied.
      */
     class SettingsEditor(private val editor: SharedPreferences.Editor) : SettingsReader() {
+        /**
+         * Backend map last queued by this editor, or null while none has been queued.
+         * updateBackendSetting builds on it, because the getter does not see queued values.
+         */
+        private var pendingBackendSettings: Map<String, String>? = null
+
         override var version
             get() = prefs.getString(KEY_PREF_VERSION, "")
             set(value) { editor.putString(KEY_PREF_VERSION, value) }
@@ -139,7 +145,29 @@
                 // The whole string is replaced, so any entries not present in value are dropped
                 // from storage.
                 editor.putString(KEY_PREF_BACKEND_SETTINGS, backendSettings)
-            }
+                pendingBackendSettings = value.toMap()
+            }
+
+        /**
+         * Sets one backend setting, or removes it when value is null, and keeps all other entries.
+         * Changes queued earlier on this editor are taken into account, so several calls in the
+         * same block add up. The stored format separates with "=" and ";", so a key or value
+         * containing either is rejected with an IllegalArgumentException.
+         */
+        fun updateBackendSetting(key: String, value: String?) {
+            require(listOfNotNull(key, value).none { it.contains('=') || it.contains(';') }) {
+                "Backend setting $key must not contain '=' or ';'"
+            }
+
+            val merged = (pendingBackendSettings ?: backendSettings).toMutableMap()
+            if (value == null)
+                merged.remove(key)
+            else
+                merged[key] = value
+
+            backendSettings = merged
+        }
+
         override var oldAppConverterd
             get() = prefs.getBoolean(KEY_PREF_OLD_APP_CONVERTED, false)
             set(value) { editor.putBoolean(KEY_PREF_OLD_APP_CONVERTED, value) }
